Both rejection paths when a cropped card is delivered repeat the same steps: look up the error listener, report a code and message if one is set, then clear the active flag. Have one shared place for this so the two paths cannot drift apart.

Inside the UI-thread runnable of notifyCardCropped there are two early exits. One fires when isValidCrop rejects the bitmap and reports code 8 with "Unable to crop document.". The other fires when the document type does not match the card type and reports code 16 with one of several messages. Each exit spells out the same three steps. It looks up the error listener on the controller singleton, calls didFailWithError if the listener is non-null, and then calls AppContext.getInstance().setActive(false) before returning. If someone later changes the failure bookkeeping in one place only, for example what happens to the active flag, the two paths would behave differently.

I plan to pull those steps into a private static helper that takes the code and the message. It looks up the listener at call time, exactly as now, and clears the active flag. Each exit then becomes a single call followed by return. I am leaving the return in the callers rather than hiding control flow in the helper. I am also keeping the long ternary that picks the mismatch message in place, because it is the message-selection logic and not the duplicated part. A static helper fits the file's pattern, since all the notify methods are static and take their inputs explicitly. A private static method called from the anonymous Runnable compiles fine and runs on the UI thread like the code it replaces.

Behaviour must stay identical. The listener null-check still guards only the didFailWithError call, and the active flag is cleared whether or not a listener exists. Take documentType 2 and cardType 0 with isAssureIDWS false. Today the listener receives 16 with "Incorrect document type scanned. Passport was expected,but ID was scanned.", the flag goes false, and the runnable returns. With the helper the result is the same. With no error listener set, the old and new code both skip the callback and still clear the flag. The subclasses only call the protected notify methods, so they need no changes.

A test should check that each rejection reports the right code and text exactly once, that the cropping listener is not invoked afterwards, and that the active flag ends up false both with and without an error listener.

@@ -64,18 +64,14 @@
                 activity.finish();
                 if (croppedBitmap != null) {
                     if (!CroppingTaskBase.isValidCrop(croppedBitmap.getWidth(), croppedBitmap.getHeight(), cardType)) {
-                        if (NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener() != null)
-                            NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener().didFailWithError(8, "Unable to crop document.");
-                        AppContext.getInstance().setActive(false);
+                        notifyCroppingFailed(8, "Unable to crop document.");
                         return;
                     }
                 }
                 // document types: 0 = ID, 1 = medical card, 2 = passport, 4 = any type
                 if (!NorrilinAndroidMobileSDKController.getInstance().isAssureIDWS())
                     if (documentType != cardType && documentType != 4 && !(documentType == 1 && cardType == 0)) {
-                        if (NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener() != null)
-                            NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener().didFailWithError(16, (documentType == 2 && cardType == 0) ? "Incorrect document type scanned. Passport was expected,but ID was scanned." : ((documentType == 0 && cardType == 2) ? "Incorrect document type scanned. ID was expected, but Passport was scanned." : ((documentType == 1 && cardType == 2) ? "Incorrect document type scanned. Medical Card was expected,but Passport was scanned." : "Incorrect document type scanned.")));
-                        AppContext.getInstance().setActive(false);
+                        notifyCroppingFailed(16, (documentType == 2 && cardType == 0) ? "Incorrect document type scanned. Passport was expected,but ID was scanned." : ((documentType == 0 && cardType == 2) ? "Incorrect document type scanned. ID was expected, but Passport was scanned." : ((documentType == 1 && cardType == 2) ? "Incorrect document type scanned. Medical Card was expected,but Passport was scanned." : "Incorrect document type scanned.")));
                         return;
                     }
                 if (NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null) {
@@ -88,6 +84,17 @@
                 // Each of the three exits clears the active flag that notifyCroppingStarted set.
                 AppContext.getInstance().setActive(false);
             }});
+    }
+
+    /**
+     * Reports a rejected crop through the error listener, if one is set, and clears the active
+     * flag. notifyCardCropped calls it from the UI thread.
+     */
+    private static void notifyCroppingFailed(final int code, final String message)
+    {
+        if (NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener() != null)
+            NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener().didFailWithError(code, message);
+        AppContext.getInstance().setActive(false);
     }
 
     protected static void notifyOriginalCaptured(final Activity activity, final Bitmap originalBitmap)
